The start and login tests stop short of the sequences a picker is likely to run into. Nothing checks a form with only one field left blank, a second attempt on the same form after the server refuses the first, or whether a language chosen before login is still in force afterwards. A refused login is checked only for the missing token, not for leftover user details, and switching back to English is checked only in the stored setting. Please cover these cases while keeping every existing check, so that regressions between screens are caught.

The helpers at the top of this test class tie each action to a cold start. `afterSplash` builds a splash activity, idles the main looper for 1500 ms and takes whatever the splash launched. `loginWith` always begins by calling `afterSplash`, then fills the two fields and clicks the login button. That suits a test about one attempt on one fresh screen, but it leaves no way to act on a form that is already open, or to walk through a splash that the app itself started.

That shape explains most of the gaps. To try a second password today I would have to call `loginWith` again, and it would build a new splash and a new form. With `loginWith("prepare1", "wrong")` followed by `loginWith("prepare1", "prep123")`, the good password goes into a different activity, so a form left unusable by the first refusal would go unnoticed. The tests that do cross a restart get round this by repeating the idle call and `startNext` by hand.

So I separate the steps. `leaveSplash` takes a splash activity and a number of milliseconds, idles the looper for that long and returns the next activity; `afterSplash` becomes a call to it with a freshly built splash and 1500. `submit` fills and clicks on whatever login activity it is given, and `loginWith` is `afterSplash` plus `submit`. Both existing entry points keep their signatures and do the same things in the same order, so the tests that use them need no attention.

The alternative is to write the new cases with inline looper and field code, as the language test does for its second splash. I decide against that because the retry and the login in Thai both need to fill an open form, and several cases need to leave a splash that already exists. Copying those lines again would bury the difference between the cases, which is only which activity is acted on and how long the splash is given. The spans stay explicit at the call sites: 1500 for a cold start or without a token, 500 for the restart after a login.

The blank-form test submits `("", "")` and expects the same message on both fields. A form that marks both fields whenever either is empty passes that. The new test submits `("", "prep123")` and then `("prepare1", "")`. With the first input the username field must carry the message and the password field's error must be null; with the second it is the other way round. The faulty form just described would fail on the null check. Each half also asserts that no activity is started.

I keep those two inputs in one test because they are mirror images of a single rule. Each `loginWith` builds its own form, so an error left on the first cannot leak into the second. The expected text is read from the same string resource as before, so the test does not fix any wording. One assumption remains to be confirmed by running it: that the form validates its fields independently, which is probably so given that both are marked when both are empty.

For the refused login, the present assertion is that `dev.ttx.AUTHEN_TOKEN` is null. A client that wrote the typed username before hearing from the server would satisfy it while leaving `prepare1` behind. I add the same null check for `dev.ttx.USER_USERNAME` and `dev.ttx.USER_NAME`, the two keys the successful login is expected to fill. I leave the push token out of this, since it may legitimately exist on the device before anyone has logged in, and asserting its absence would be a guess.

The retry test waits for the password error exactly as the refusal test does, then calls `submit` on the same activity with `prep123`. Waiting for that message matters: two requests in flight at once would make the outcome depend on which reply came first. It then waits for a queued intent, checks that a token is stored and confirms that the started activity is the splash. The error dialog may still be showing at that moment, but `performClick` acts on the button directly, so the test is about the form's state and not about dismissing the dialog.

Push-token registration finishes after the restart intent, as the successful-login test already notes. With two more tests logging in, a test that ended at the intent could leave that request running into the next one. I therefore move the read of `dev.ttx.FIREBASE_TOKEN`, its non-null check and the wait on the server into `awaitPushToken`, and every test that logs in calls it. In the successful-login test it sits where those statements sit now, after the session checks and before `startNext`, so nothing there is checked later or less strictly.

The language test ends after the second click with the stored locale at `en`. If the second click changed only the preference, leaving the application's resources in Thai or the screen where it was, it would still pass. I add that the application context's language is `en` and that the next activity is the splash. Both mirror what the first click is expected to do, so the toggle is held to one rule in either direction.

The remaining case joins the two flows. It switches to Thai, goes through the restart, logs in on the form that follows and leaves the next splash after 500 ms for the overview. Only then does it check that both the stored locale and the application's language are still `th`. Checking at the end is deliberate, because a login that cleared the preferences wholesale, or a start that reapplied a default, would both show up there. I read the application context and not the activity's own resources, since that is where the existing language check looks.

Nothing else has to move. The new cases use the same account, keys and view ids as the existing ones, and no new import is needed. The opening comment does need to change, because it describes `afterSplash` and `loginWith` as doing all the work themselves; it should say what `leaveSplash` and `submit` are for. If one of the new assertions fails on its first run, I would treat that as a question about the app's behaviour before touching the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a cold start through the splash screen and the login form, against the test
- * server. afterSplash builds SplashScreenActivity, advances the main looper's clock and takes the
- * activity it started; loginWith fills both fields on that screen and clicks login. Server answers
+ * server. afterSplash builds SplashScreenActivity; leaveSplash advances the main looper's clock and
+ * takes the activity a splash started. loginWith goes through the splash and logs in with submit,
+ * which also works on a login form that is already open, for a second attempt. Server answers
  * arrive later, so results are awaited with waitFor, and session, locale and push token are
  * checked through SharedPreferenceUtils.
  */
@@ -29,19 +30,34 @@
 public class StartAndLoginTest extends AppTestBase {
 
     private static Activity afterSplash() {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Advances the main looper's clock by 1500 ms so delayed work the splash posted in that
-        // span runs before startNext takes the activity it launched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return leaveSplash(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), 1500);
+    }
+
+    private static Activity leaveSplash(Activity splash, long millis) {
+        // Advances the main looper's clock so delayed work the splash posted in that span runs
+        // before startNext takes the activity it launched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return startNext(splash);
     }
 
     private static Activity loginWith(String username, String password) {
         Activity login = afterSplash();
+        submit(login, username, password);
+        return login;
+    }
+
+    private static void submit(Activity login, String username, String password) {
         ((EditText) login.findViewById(R.id.fieldUsername)).setText(username);
         ((EditText) login.findViewById(R.id.fieldPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
+    }
+
+    private void awaitPushToken(Activity login) {
+        String pushToken = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.FIREBASE_TOKEN");
+        assertNotNull(pushToken);
+        // Push-token registration ends after the restart intent, so this waits until the server
+        // holds the stored token under this device's id.
+        waitFor(() -> pushToken.equals(server.getFirebaseToken(AppUtils.getDeviceId(login))));
     }
 
     @Test
@@ -66,14 +82,42 @@
     }
 
     @Test
+    public void singleBlankFieldIsTheOnlyOneMarked() {
+        Activity noUsername = loginWith("", "prep123");
+        String expected = noUsername.getString(R.string.title_please_input_field);
+        assertEquals(expected, ((EditText) noUsername.findViewById(R.id.fieldUsername)).getError().toString());
+        assertNull(((EditText) noUsername.findViewById(R.id.fieldPassword)).getError());
+        assertNull(shadowOf(noUsername).getNextStartedActivity());
+
+        Activity noPassword = loginWith("prepare1", "");
+        assertNull(((EditText) noPassword.findViewById(R.id.fieldUsername)).getError());
+        assertEquals(expected, ((EditText) noPassword.findViewById(R.id.fieldPassword)).getError().toString());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsServerErrorAndStays() {
         Activity login = loginWith("prepare1", "wrong");
         // The error dialog follows the server's reply, so this polls until a message mentioning
         // "password", in any case, is shown.
         waitFor(() -> dialogMessage() != null && dialogMessage().toLowerCase().contains("password"));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A rejected login stores no token.
+        // A rejected login stores no token and no user details.
         assertNull(SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.AUTHEN_TOKEN"));
+        assertNull(SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.USER_USERNAME"));
+        assertNull(SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.USER_NAME"));
+    }
+
+    @Test
+    public void correctedPasswordOnSameFormLogsIn() {
+        Activity login = loginWith("prepare1", "wrong");
+        // The second attempt starts only after the first is refused, so the replies cannot cross.
+        waitFor(() -> dialogMessage() != null && dialogMessage().toLowerCase().contains("password"));
+        submit(login, "prepare1", "prep123");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull(SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.AUTHEN_TOKEN"));
+        awaitPushToken(login);
+        assertTrue(startNext(login) instanceof SplashScreenActivity);
     }
 
     @Test
@@ -86,17 +130,12 @@
         assertNotNull(prefs.getStringPreferences("dev.ttx.AUTHEN_TOKEN"));
         assertEquals("prepare1", prefs.getStringPreferences("dev.ttx.USER_USERNAME"));
         assertEquals("Warehouse Picker", prefs.getStringPreferences("dev.ttx.USER_NAME"));
-        String pushToken = prefs.getStringPreferences("dev.ttx.FIREBASE_TOKEN");
-        assertNotNull(pushToken);
-        // Push-token registration ends after the restart intent, so this waits until the server
-        // holds the stored token under this device's id.
-        waitFor(() -> pushToken.equals(server.getFirebaseToken(AppUtils.getDeviceId(login))));
+        awaitPushToken(login);
 
         Activity splash = startNext(login);
         assertTrue(splash instanceof SplashScreenActivity);
         // With a token now stored, the test expects the splash to move on within 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(startNext(splash) instanceof PrepareOverviewActivity);
+        assertTrue(leaveSplash(splash, 500) instanceof PrepareOverviewActivity);
     }
 
     @Test
@@ -108,10 +147,25 @@
         assertEquals("th", login.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
         Activity splash = startNext(login);
         assertTrue(splash instanceof SplashScreenActivity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Activity thai = startNext(splash);
+        Activity thai = leaveSplash(splash, 1500);
         thai.findViewById(R.id.btnLang).performClick();
         // A click on the Thai screen toggles back, so the locale goes en, then th, then en.
         assertEquals("en", SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.LOCALE"));
+        assertEquals("en", thai.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(startNext(thai) instanceof SplashScreenActivity);
+    }
+
+    @Test
+    public void chosenLanguageIsKeptThroughLogin() {
+        Activity login = afterSplash();
+        login.findViewById(R.id.btnLang).performClick();
+        Activity thai = leaveSplash(startNext(login), 1500);
+        submit(thai, "prepare1", "prep123");
+        waitFor(() -> shadowOf(thai).peekNextStartedActivity() != null);
+        awaitPushToken(thai);
+        assertTrue(leaveSplash(startNext(thai), 500) instanceof PrepareOverviewActivity);
+        // Neither the login nor the restart after it may put the locale back.
+        assertEquals("th", SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.LOCALE"));
+        assertEquals("th", thai.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
